The bulk methods that take a caller's collection (containsAll, addAll, removeAll, retainAll) each carry their own copy of the wait-and-flag sequence, and these copies have drifted from the index-based methods. They never clear busy if the backing call throws. When the passed collection throws mid-operation, for example from its contains, the exception reaches the caller but busy stays set. Every later guarded call on the list then waits forever. These four methods should share one claim-and-release sequence that always releases, whether the call returns or throws. Successful calls must behave exactly as they do now.

Every guarded method in this class repeats the same steps inside synchronized on lock. It waits while busy is set, sets busy, makes one call on the backing ArrayList, clears busy and calls notifyAll. Some copies, such as add(int, T), get, set, remove(int) and subList, wrap the backing call in try/finally, so busy is cleared even when the call throws. The four bulk methods that take a caller's collection do not. In containsAll, removeAll, retainAll and addAll(Collection), the lines busy = false and lock.notifyAll() come straight after the backing call, with nothing protecting them.

For these four methods the missing finally matters because the failure comes from code the list does not control. ArrayList.removeAll and retainAll call the argument's contains for each element. containsAll iterates the argument. addAll asks the argument for its elements. Any of these can throw. Suppose the list holds [null, "a"] and removeAll receives an immutable set that rejects contains(null). The NullPointerException leaves through the catch and sneakyThrow unchanged, which is intended, but busy is still true. The monitor is released because the synchronized block ends. The next caller of get(0) enters, sees busy, and waits on lock forever, because nobody will clear the flag. size() still answers, since it skips the guard, so the list looks healthy while every other method hangs.

The cause is the duplication itself. Each method spells out the protocol, so each copy can get the release wrong on its own. My plan is to move the two halves of the sequence into private methods. claim() runs the while loop on wait() and then sets busy. release() clears busy and calls notifyAll. Each of the four methods then becomes claim(), then try with the one backing call and its existing comment, then finally with release(). The synchronized block stays in each method, so both helpers run while the caller already holds lock's monitor, which wait and notifyAll require. I will say that in the helpers' comments. claim() declares InterruptedException, and the method's outer catch already routes that through sneakyThrow, exactly as it does for the inline wait today.

The messages passed to Intrinsics.d read like withLock { ... }, so one obvious alternative is a single lambda-taking helper. I am not doing that here. It needs a functional interface whose body may throw, it allocates a closure on every call, and it moves the synchronized block out of each method, which changes the file's shape far more than the fix needs. A claim/release pair keeps each method readable in place and makes the finally explicit where it belongs. Returning directly from inside the try lets me drop the local list alias and the result temporary in these four methods.

I am limiting this step to the four bulk methods, because they are where a caller's collection can throw inside the guarded region. The remaining methods keep their inline copies for now. They can move onto claim() and release() later without changing anything here. Behaviour on success does not change. containsAll on an empty collection still gives true, removeAll([a]) on [a, b, a] still leaves [b] and returns true, retainAll([a]) on the same list still leaves [a, a], and addAll still appends in iteration order and returns false for an empty collection. The Intrinsics.e null checks stay before the monitor is entered, so a null argument still fails without touching busy at all.

Kotlin code that clears the list and then calls addAll with a mapped list sees the same results as before. A Java test that adds from another thread and checks size() is also unaffected. No public name, signature or field changes. lock and busy stay public and keep their meaning, and the header's description of the sequence stays accurate.

Ordering is one edge case. release() must run even when the method is leaving through an exception, but not when claim() itself was interrupted before setting busy. Putting claim() before the try, not inside it, gives exactly that. If wait() throws InterruptedException, busy was never set by this thread, so clearing it would wrongly release another thread's claim.

A test should pin this down. It should put null into a list, call removeAll or retainAll with a collection whose contains throws on null, and assert that exception type. It should then call get(0) on another thread with a timeout and expect it to return null, not time out. Today that second call hangs. After the change it returns.

@@ -143,16 +143,13 @@
             Intrinsics.e(collection, "elements");
             Object monitor = this.lock;
             synchronized (monitor) {
-                while (this.busy) {
-                    this.lock.wait();
-                }
-                this.busy = true;
-                ArrayList<T> list = this.list;
-                // An empty collection gives true.
-                boolean result = list.containsAll(collection);
-                this.busy = false;
-                this.lock.notifyAll();
-                return result;
+                claim();
+                try {
+                    // An empty collection gives true.
+                    return this.list.containsAll(collection);
+                } finally {
+                    release();
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -324,17 +321,14 @@
             Intrinsics.e(collection, "elements");
             Object monitor = this.lock;
             synchronized (monitor) {
-                while (this.busy) {
-                    this.lock.wait();
-                }
-                this.busy = true;
-                ArrayList<T> list = this.list;
-                // Removes every element equal to any element of the collection: removeAll([a]) on
-                // [a, b, a] leaves [b] and returns true.
-                boolean result = list.removeAll(collection);
-                this.busy = false;
-                this.lock.notifyAll();
-                return result;
+                claim();
+                try {
+                    // Removes every element equal to any element of the collection: removeAll([a])
+                    // on [a, b, a] leaves [b] and returns true.
+                    return this.list.removeAll(collection);
+                } finally {
+                    release();
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -347,17 +341,14 @@
             Intrinsics.e(collection, "elements");
             Object monitor = this.lock;
             synchronized (monitor) {
-                while (this.busy) {
-                    this.lock.wait();
-                }
-                this.busy = true;
-                ArrayList<T> list = this.list;
-                // retainAll([a]) on [a, b, a] leaves [a, a]; it returns false only when nothing
-                // was removed.
-                boolean result = list.retainAll(collection);
-                this.busy = false;
-                this.lock.notifyAll();
-                return result;
+                claim();
+                try {
+                    // retainAll([a]) on [a, b, a] leaves [a, a]; it returns false only when
+                    // nothing was removed.
+                    return this.list.retainAll(collection);
+                } finally {
+                    release();
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -450,17 +441,14 @@
             Intrinsics.e(collection, "elements");
             Object monitor = this.lock;
             synchronized (monitor) {
-                while (this.busy) {
-                    this.lock.wait();
-                }
-                this.busy = true;
-                ArrayList<T> list = this.list;
-                // Appends in the collection's iteration order and returns true unless the
-                // collection is empty.
-                boolean result = list.addAll(collection);
-                this.busy = false;
-                this.lock.notifyAll();
-                return result;
+                claim();
+                try {
+                    // Appends in the collection's iteration order and returns true unless the
+                    // collection is empty.
+                    return this.list.addAll(collection);
+                } finally {
+                    release();
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -527,6 +515,22 @@
     public Object[] toArray() {
         // Takes the same path as the typed toArray above.
         return CollectionToArray.toArray(this);
+    }
+
+    // Waits until busy is clear, then sets it. The caller must already hold lock's monitor, must
+    // call this before its try block, and must pair it with release() in that block's finally.
+    private void claim() throws InterruptedException {
+        while (this.busy) {
+            this.lock.wait();
+        }
+        this.busy = true;
+    }
+
+    // Clears busy and wakes every waiter on lock, so each rechecks the flag; the caller must still
+    // hold lock's monitor.
+    private void release() {
+        this.busy = false;
+        this.lock.notifyAll();
     }
 
     // Rethrows a checked exception (such as from wait()) without declaring it
